The "All Categories" chip keeps its tap callback remembered between compositions. It only builds a new one when the selected-category state, the expanded state or the view model changes. The callback also holds the page index, loading and error states. If any of those three objects is replaced while the other keys stay the same, the chip keeps an old callback. Tapping it then resets and reloads against state the list no longer reads. The remembered callback should be rebuilt whenever any object it captures changes, so the chip always acts on the current state.

The chip's callback is produced inside a remembered section bracketed by composer.b0(1336224843) and composer.r(false). The code asks the composer whether its inputs changed. It reads the stored object with Q(), and only when a check reports a change, or Q() hands back the H.m_2.a sentinel, does it build a fresh RecentItemsAction and store it with l0. Otherwise the object from Q() is cast to I3.a_2 and passed to BorderModifiers.chip as the callback.

The checks cover only readableState (the selectedCategory field), expandedState and viewModel. The RecentItemsAction constructor takes six arguments, though: viewModel, readableState, expandedState, pageIndex, isLoading and errorState. The last three are captured by the action but never consulted as keys. That is the weakness. The remembered value depends on inputs the cache does not watch.

Take a first composition where pageIndex is some state P1 and the other five inputs are fixed. Q() returns the sentinel, so an action holding P1 is built and stored. Now suppose a later composition receives a different state object P2 for pageIndex, with selectedCategory, expandedState and viewModel the same objects as before. Today bl and bl2 both come out false, Q() returns the stored action, and the chip keeps invoking an action that writes to P1. Whatever reads P2 never sees the reset, and the same goes for isLoading and errorState. Under the new lines, the check on pageIndex reports the change, bl2 is true, and a new action holding P2 is stored and used. When all six inputs are the same objects as last time, every check is false and the stored action is reused exactly as now, so the common path does not change.

CategoryListBuilder constructs this item with mutableState3 for pageIndex and its own isLoading and errorState fields. The same objects go to every CategoryItemsContent, so in steady state they are probably stable. That is why the stale callback can go unnoticed. But nothing in this class relies on their stability. The cache should be correct on its own terms rather than depend on how one caller happens to hold its state.

The fix is to make every captured input a key. I am moving the key computation into a small private helper, keysChanged. It asks the composer about all six inputs and returns the combined result, and the call site keeps its existing shape: bl2 becomes the helper's result, then Q(), the sentinel check and l0 follow unchanged. Keeping the checks next to each other in one place makes it obvious when a future argument to RecentItemsAction also needs a key. Leaving them inline would work, but the list would keep drifting from the constructor call a few lines below. I considered dropping the cache and always building a new action. That would be correct but would hand BorderModifiers.chip a new callback object on every composition, and probably cause needless recomposition of the chip. The existing code clearly wants the caching.

Two details matter for the composer. First, the helper combines results with the non-short-circuiting | operator, just like the current bl line. Each check has to run on every composition so the composer's recorded values stay in step. With || a true early result would skip the later checks and leave their records unread. Second, the order of the first three checks stays as it is now: g on the selected category, g on the expanded state, i on the view model. The three new g checks come after them. I use g for the three new states because they are state objects of the same kind as the existing g arguments. i stays reserved for the view model, as it is today. The helper reads this.selectedCategory directly, which is the same object the method already puts in readableState.

Nothing else in the method moves. The skip branch on (intValue & 0x11) == 16 with G() is untouched, as are the selection test on a null value, the modifier choice based on showHeader, the group markers and the chip call with its null fifth and seventh slots. The constructor, the public fields and their types stay the same, so the call from CategoryListBuilder compiles and behaves the same except that the callback now follows all six inputs. The comment above the checks says a new action is built when "one of these checks is true". It would no longer be accurate once it points at the helper, so I am rewording it to say which inputs are checked. The class header also gains a sentence saying the remembered callback follows every captured state object.

A test should compose the item once and capture the callback passed to the chip. It should then recompose with the same six inputs and assert the callback is the identical object. Finally it should recompose with only pageIndex replaced, and separately with only isLoading and only errorState replaced. In each of those cases the new callback must be a different object that writes to the new state. Recomposing with a new viewModel should still produce a new callback, as it does now.

@@ -2,7 +2,8 @@
  * Draws the fixed first chip of the category list, labelled "All Categories". The chip counts as
  * selected only while selectedCategory holds null, and it gets modifier only when showHeader is
  * false. Its callback is a RecentItemsAction built from the same state objects that
- * CategoryListBuilder also hands to every CategoryItemsContent.
+ * CategoryListBuilder also hands to every CategoryItemsContent. The remembered callback is
+ * rebuilt whenever any of the objects it captures changes, so it never acts on replaced state.
  */
 package app.catalog2;
 
@@ -55,9 +56,9 @@
             composer.b0(1336224843);
 
             // The object from Q() is reused. A new RecentItemsAction is built and given to l0 only
-            // when one of these checks is true or Q() returned the H.m_2.a sentinel.
-            boolean bl = composer.g(readableState) | composer.g(this.expandedState);
-            boolean bl2 = bl | composer.i(this.viewModel);
+            // when keysChanged reports a change in any of the six objects the action captures, or
+            // Q() returned the H.m_2.a sentinel.
+            boolean bl2 = this.keysChanged(composer);
             Object object = composer.Q();
 
             if (bl2 || object == H.m_2.a) {
@@ -73,4 +74,17 @@
         }
         return v3.n_2.a;
     }
+
+    // Every object passed to RecentItemsAction is a key, so a callback remembered from an earlier
+    // call never keeps writing to a state object that has since been replaced. The checks use |
+    // so that all of them run on every call, in the same order each time.
+    private boolean keysChanged(H.r_2 composer) {
+        boolean changed = composer.g(this.selectedCategory);
+        changed = changed | composer.g(this.expandedState);
+        changed = changed | composer.i(this.viewModel);
+        changed = changed | composer.g(this.pageIndex);
+        changed = changed | composer.g(this.isLoading);
+        changed = changed | composer.g(this.errorState);
+        return changed;
+    }
 }
